The exit-screen test checks a single row: row 1 of the first list shows entry 1 and opens its link. Nothing shows that the second list continues from entry 3 rather than repeating the first three entries, that every row shows and opens its own app, or that a tap starts only one screen. The back button's result is never checked. A second exit screen is opened but its lists are not checked for duplicated rows. The test should pin down the whole split on both openings and the back button's result.

The back-button test opens the exit screen through Host.open after home.onBackPressed and reads the two list views, haircut_list and hairstyling_list. It asserts that each adapter holds three items. It then builds row 1 of the first list with getView, compares its txtName text with MainActivity.appList entry 1, clicks it, and compares the started intent's data with that entry's link. That one row is the only check of what the lists contain, and nothing about the second list's contents is checked at all.

This leaves a real hole. The comment says the six served apps are split into two lists of three. The assertions only prove that each list has three items and that the first list's second row shows entry 1. Suppose the split were done wrong, for example both lists built from the first three entries, or the second list built from entries 2 to 4. The counts would still be 3 and 3, row 1 of the first list would still show entry 1, and the test would pass. The same is true if one row's click used the wrong link, since only a single click is tested.

The back button is only half checked. The comment says imgBack hands home a result without the "11" code, and the test then checks that home is not finishing. It never looks at the result. If imgBack set the "11" code and home still stayed alive, for example because home's result handling broke, the test would not notice that the exit screen's own contract had changed.

The second opening of the exit screen is used only to press imgExit. If the exit screen built its lists by appending to shared state, the second screen would show six rows per list, or repeat rows. The current test would never see that, because it does not look at the lists after reopening.

I want one check that can be applied to any list and any starting entry. For each row it builds the view with getView(i, null, list), compares txtName with MainActivity.appList.get(first + i).name, clicks the row, and checks that exactly one screen was started, with the data of that entry's link. It fails with a message naming the row. Calling it on the first list with 0 and on the second with 3 pins the whole split. A private static helper at the end of the class fits, because the test uses it on both openings. Its arguments are the activity, to read the started intents from its shadow, the list, and the first entry.

I could write the six rows out by hand instead, but that would be long and would only cover the first opening. Driving the loop from adapter.getCount() also keeps the helper honest if a list has fewer rows than expected: the separate count assertions already fix the count at three, so the loop covers exactly rows 0 to 2.

Row clicks probably work the same way for every row, since the existing test clicks a row built with getView(1, null, first) and already gets a started intent with that row's link. I keep the original row-1 assertions in place, so no check becomes weaker. The new checks sit after them. That row's intent has already been taken from the queue, so the helper starts from an empty queue of started activities. After each click, the helper reads one intent with getNextStartedActivity, asserts it is not null, compares its data, and then asserts that the next read is null. So one tap that starts two screens fails instead of leaving a stray intent behind.

To tie the two lists to the whole app list, I also assert that the two counts add up to MainActivity.appList.size(). The launch fills the list with six entries, so this gives 3 + 3 = 6 today. Together with the starting entries 0 and 3, every entry appears exactly once across the two lists.

An example shows the difference. Suppose the second list were built from the same three entries as the first. Today, counts of 3 and 3 and a first-list row 1 that shows "appList.get(1).name" all pass. With the new checks, row 0 of the second list would show entry 0's name and not entry 3's name. The check fails at "row 0" with the two names side by side. If instead row 2 of the first list opened entry 1's link, the link comparison at "row 2" would fail, which no current assertion catches.

For the back button I read shadowOf(exit).getResultIntent() right after the imgBack click. The comment allows the result to carry no "11" code. The intent itself may also be absent, so the check is an assertFalse: it fails only if an intent is present and its "code" extra equals "11". That matches what the comment claims without assuming an intent is always set. The comment gets one extra sentence explaining why a missing intent is fine.

On the second opening, before imgExit is clicked, I read both lists again, assert counts of 3 and 3, and run the same helper with 0 and 3. If lists piled up between openings, the counts would be 6 rather than 3, and the assertion would fail. The clicks start activities from the new exit screen's shadow, not from home, so they should not disturb the result that home receives afterwards. That result still comes from imgExit and is still checked for RESULT_OK and the "11" code.

The helper needs ListAdapter from android.widget and two more static imports, assertNotNull and assertNull, placed in the file's alphabetical order. Nothing else in the file changes. The other tests do not touch the exit screen, and the helper reads shared state only through MainActivity.appList, as the test already does.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -166,22 +169,38 @@
         ExitAppActivity exit = Host.open(home, ExitAppActivity.class);
         ListView first = (ListView) exit.findViewById(R.id.haircut_list);
         ListView second = (ListView) exit.findViewById(R.id.hairstyling_list);
-        // The six served apps are split into two lists of three.
+        // The six served apps are split into two lists of three, which together hold every entry.
         assertEquals(3, first.getAdapter().getCount());
         assertEquals(3, second.getAdapter().getCount());
+        assertEquals(MainActivity.appList.size(), first.getAdapter().getCount() + second.getAdapter().getCount());
         View row = first.getAdapter().getView(1, null, first);
         // Row 1 of the first list shows appList entry 1, so the first list starts at entry 0.
         assertEquals(MainActivity.appList.get(1).name, ((TextView) row.findViewById(R.id.txtName)).getText().toString());
         row.performClick();
         assertEquals(Uri.parse(MainActivity.appList.get(1).link), shadowOf(exit).getNextStartedActivity().getData());
+        // The second list goes on from entry 3 and does not repeat the first three, and every row
+        // of both lists shows its own entry and opens its own link.
+        assertRowsShowApps(exit, first, 0);
+        assertRowsShowApps(exit, second, 3);
 
         exit.findViewById(R.id.imgBack).performClick();
-        // imgBack hands home a result without the "11" code, and home keeps running.
+        // imgBack hands home a result without the "11" code, and home keeps running. The result
+        // intent may be absent altogether, so only a present "11" code counts as a failure.
+        Intent back = shadowOf(exit).getResultIntent();
+        assertFalse(back != null && "11".equals(back.getStringExtra("code")));
         Host.returnResult(home, exit);
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
         exit = Host.open(home, ExitAppActivity.class);
+        // A second exit screen builds its lists again from the same app list, so they hold the
+        // same split and not, for instance, the earlier rows again on top of new ones.
+        ListView firstAgain = (ListView) exit.findViewById(R.id.haircut_list);
+        ListView secondAgain = (ListView) exit.findViewById(R.id.hairstyling_list);
+        assertEquals(3, firstAgain.getAdapter().getCount());
+        assertEquals(3, secondAgain.getAdapter().getCount());
+        assertRowsShowApps(exit, firstAgain, 0);
+        assertRowsShowApps(exit, secondAgain, 3);
         exit.findViewById(R.id.imgExit).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
         // A result of RESULT_OK carrying code "11" is the one that makes home finish once it is
@@ -229,4 +248,20 @@
         MainActivity.adManager.showBanner(offline);
         assertEquals(0, offline.getChildCount());
     }
+
+    // Checks that row i of list shows appList entry first + i by name, and that tapping the row
+    // starts exactly one screen, on that entry's link.
+    private static void assertRowsShowApps(ExitAppActivity exit, ListView list, int first) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            assertEquals("row " + i, MainActivity.appList.get(first + i).name,
+                    ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+            row.performClick();
+            Intent opened = shadowOf(exit).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", opened);
+            assertEquals("row " + i, Uri.parse(MainActivity.appList.get(first + i).link), opened.getData());
+            assertNull("row " + i + " opened more than one screen", shadowOf(exit).getNextStartedActivity());
+        }
+    }
 }
